Entries whose title data is missing are handled badly when they bind. A small entry with neither a standard title nor a full title throws during binding. A large one shows a blank title, and its voice description contains the word "null". A VIP entry without its activity title gets a voice description with no name in it.

Ordinary entries of either size should fall back to the episode number when no title exists. A VIP entry without a title should keep its empty title and the generic container description. Entries that do have titles must look and read as they do today.

The title data comes from the model, and the binding code treats its absence differently in each branch. The type "4" branch checks vipPayActTitle and settles on an empty string. The large branch checks standardTitle, but then takes model.data.title whatever it is. The small branch checks standardTitle and then calls split on model.data.title directly. So a missing full title is never considered in either ordinary branch, and the outcome depends on which size the entry has.

The small case is the most serious. With variant 0, standardTitle empty and title null, the call to split throws a NullPointerException in the middle of the bind. The check for videoStr being null on the next line does not help, because split never returns null and the failure comes earlier. An empty title, by contrast, already works: splitting it gives one part, the length test fails, and the code shows videoIndex + 1. Only null breaks it, although the fallback it needs is a few lines further down.

The large case fails quietly. With variant 1, standardTitle empty and title null, displayTitle becomes null and the title view is given null, so nothing readable appears. The null then travels on to the voice step. With recommendation enabled, that step joins "0_" and displayTitle, which in Java gives "0_null", and it passes an array holding a null element. A spoken or automated selection would then work from a name the entry does not have.

I want one ordered rule for ordinary entries: standardTitle first, then whatever the size makes of the full title, then the episode number. I put that in a private method, resolveTitle, because the two sizes already share the first step and will now share the last. Patching each branch in place would mean writing the videoIndex + 1 fallback twice and keeping the two copies in step. The method reads the variant field for the single point where the sizes differ. According to its comment, bindView leaves the holder untouched when model data is missing, so the method can rely on model.data being there.

Take a small entry with videoIndex 2, no standardTitle and a null title. Today it throws; with the new rule it shows "3". The same data in a large entry shows a blank title today and produces "0_null" for voice; afterwards it shows "3" and produces "0_3". The number is a modest label, but it is what small entries already use when their title cannot be parsed, so it is not a new convention. I considered substituting an empty string for the null title. That would stop the exception, but the large entry would still have no name.

Normal titles must come out exactly as before. "Show_12" in a small entry still splits into two parts with a numeric second part and shows "12". "Show_Ep_3" still splits into three parts and goes to the episode number, so index 2 gives "3". A large entry with either of those and no standardTitle still shows the whole string. When standardTitle is present it wins in both sizes, as now. The episode description on the title view stays exclusive to variant 0, so I keep that condition in bindView next to the setText call.

The type "4" entry needs a different answer. Its empty title is a deliberate choice in the code, and putting an episode number there would change what that entry is meant to say. The trouble is only in the voice step: an empty displayTitle yields "0_" and an array with an empty string, and that result overwrites the container description set just before the title is chosen. I therefore let the voice step run only when displayTitle has text. Such an entry then keeps the generic description, which at least describes the container.

That condition affects no ordinary entry. After resolveTitle, displayTitle is a non-empty standardTitle, a non-empty full title, a numeric part that split has kept, or a number turned into text. Java's split drops trailing empty parts, so the second of exactly two parts cannot be empty. The debug line inside the voice block is skipped along with the description, which is fine since there is no scene to report. I keep the file's own meaning of missing, which is TextUtils.isEmpty; a title made only of spaces is still treated as a title.

Callers need no changes. VideoModel constructs the item with itself and a position, and the two episode panels only cast to the type or test for it; the constructor keeps its signature. What I would still check is that videoIndex is filled in for the lists that use large entries, since that number now becomes visible there. It is probably set on the same data object in both cases, but a default of zero would label every untitled large entry "1".

A test should bind both sizes with a null title and no standardTitle at index 2 and expect "3" each time, with no exception. It should also pin "Show_12" and "Show_Ep_3" in the small size, and the untouched full string in the large one. For type "4" without vipPayActTitle and with recommendation enabled, it should expect an empty title view and the generic container description. The same entry with a title should still receive the voice-scene JSON.

@@ -56,8 +56,8 @@
 public class FullScreenVoiceVideoItem extends BaseItem<VideoModel> {
     /**
      * Zero selects the compact layout, small sizes and episode-style title. Any other value
-     * selects the variant layout, large sizes and the standard-or-full title. The value is also
-     * passed to buildActionUrl.
+     * selects the variant layout, large sizes and the standard-or-full title. Both fall back to the
+     * episode number when there is no title. The value is also passed to buildActionUrl.
      */
     int variant;
     private WeakReference<Context> contextRef;
@@ -135,6 +135,29 @@
     }
 
     /**
+     * Picks the title of an ordinary entry and never returns an empty one. standardTitle wins in
+     * both sizes. Without any usable title the result is the episode number, videoIndex + 1.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(model.data.standardTitle)) {
+            return model.data.standardTitle;
+        }
+        if (!TextUtils.isEmpty(model.data.title)) {
+            if (variant != 0) {
+                return model.data.title;
+            }
+            // In the compact size, a title with exactly one underscore followed by digits shows
+            // just those digits, e.g. "Show_12" gives "12". "Show_Ep_3" splits into three parts
+            // and falls back to the episode number, so index 2 shows "3".
+            String[] videoStr = model.data.title.split("_");
+            if (videoStr.length == 2 && isNumeric(videoStr[1])) {
+                return videoStr[1];
+            }
+        }
+        return String.valueOf(model.data.videoIndex + 1);
+    }
+
+    /**
      * Caches the Context on the first bind, before any null check. A bind with missing model data
      * leaves the holder untouched.
      */
@@ -153,38 +176,18 @@
         videoHolder.container.setContentDescription(AppContext.getContext().getString(StringRes.containerDescription));
         String displayTitle;
         // Item type "4" shows vipPayActTitle, or an empty title when that is missing, and puts the
-        // VIP description on the title view.
+        // VIP description on the title view. With an empty title the container keeps the generic
+        // description set above.
         if (TextUtils.equals(model.data.videoItemType, "4")) {
             displayTitle = !TextUtils.isEmpty(model.data.vipPayActTitle) ? model.data.vipPayActTitle : "";
             videoHolder.titleView.setText(displayTitle);
             videoHolder.titleView.setContentDescription(AppContext.getContext().getString(StringRes.vipTitleDescription));
         } else {
-            if (variant != 0) {
-                // For the large variant, the title is standardTitle if present, otherwise the full
-                // title, and no episode description is set.
-                displayTitle = !TextUtils.isEmpty(model.data.standardTitle) ? model.data.standardTitle : model.data.title;
-                videoHolder.titleView.setText(displayTitle);
-            } else {
-
-                if (!TextUtils.isEmpty(model.data.standardTitle)) {
-                    displayTitle = model.data.standardTitle;
-                    videoHolder.titleView.setText(displayTitle);
-                } else {
-                    // Without standardTitle, a title with exactly one underscore followed by
-                    // digits shows just those digits, e.g. "Show_12" gives "12". "Show_Ep_3"
-                    // splits into three parts and falls back to videoIndex + 1, so index 2 shows
-                    // "3".
-                    String[] videoStr = model.data.title.split("_");
-                    if (videoStr != null && videoStr.length == 2 && isNumeric(videoStr[1])) {
-                        displayTitle = videoStr[1];
-                        videoHolder.titleView.setText(displayTitle);
-                    } else {
-                        displayTitle = String.valueOf(model.data.videoIndex + 1);
-                        videoHolder.titleView.setText(displayTitle);
-                    }
-                }
+            displayTitle = resolveTitle();
+            videoHolder.titleView.setText(displayTitle);
+            // The large variant sets no episode description.
+            if (variant == 0) {
                 videoHolder.titleView.setContentDescription(AppContext.getContext().getString(StringRes.episodeTitleDescription));
-
             }
         }
 
@@ -194,10 +197,10 @@
             videoHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             videoHolder.titleView.setOnClickListener(clickListener);
         }
-        // When recommendation is enabled, the container description is replaced by voice-scene
-        // JSON. It is built from "0_" plus the title (e.g. "0_12" for title "12"), an empty string
-        // and a one-element array holding the title.
-        if (AppConfig.getInstance().isRecommendEnabled()) {
+        // When recommendation is enabled and there is a title, the container description is
+        // replaced by voice-scene JSON. It is built from "0_" plus the title (e.g. "0_12" for
+        // title "12"), an empty string and a one-element array holding the title.
+        if (AppConfig.getInstance().isRecommendEnabled() && !TextUtils.isEmpty(displayTitle)) {
             JSONObject actionContent = VoiceSceneUtils.buildSceneContent("0_" + displayTitle, "", new String[]{displayTitle});
             videoHolder.container.setContentDescription(actionContent.toString());
             TvLog.debug("voice", "viewHolder.container =" + actionContent.toString());
